When the My Treasures screen is recreated, for example after a rotation, it falls back to the first tab even if the user was on the second. Keep the chosen tab, both its highlight and its listing, so people don't lose their place.

While setting up the tabs, onCreate looks up the two views and attaches click listeners, but it never consults savedInstanceState for the tab that was chosen. The class also saves nothing about that choice. The sort type lives only in a field, so a recreated activity starts again from the first tab's value, and the loadTreasures call at the end of onCreate asks for that listing.

The sort type is the only thing that has to survive, because it decides both which listing is requested and which tab should look active. I store it as an int in the instance state and read it back right after the listeners are attached, well before the initial load. Simulating a click on the second tab would also restore the look, but it would probably start a fetch of its own on top of the one onCreate already makes. Locking the orientation would hide only one cause of recreation.

The page number is deliberately left out. The list is fetched anew after recreation, so restoring a later page would leave the earlier items missing. On a normal launch the bundle is null, the sort type keeps its starting value and the tab backgrounds are not touched. A bundle without the key gives 0, which is the first tab. TreasureRefreshListener calls loadTreasures on the activity, so pulls after a recreation use the restored sort type as well.

Take a user on the second tab, with sort type 2, who rotates the device. Today the new instance requests sort type 0 and shows the first tab as active. With the change, 2 is written to the bundle and read back, the second tab gets its activated background, and the first request carries 2. With sort type 0 the result is the same as now. A test should recreate the activity with the second tab selected and check both the requested sort type and the backgrounds, then check that a launch with a null bundle still opens on the first tab.

@@ -113,6 +113,16 @@
     this.tabSecond = findViewById(R.id.tab_second);
     this.tabFirst.setOnClickListener(this);
     this.tabSecond.setOnClickListener(this);
+    // A recreated activity returns to the tab that was selected before. The sort type has to be
+    // restored before the first load below.
+    if (savedInstanceState != null) {
+      this.sortType = savedInstanceState.getInt("sort_type", 0);
+    }
+    if (this.sortType == 2)
+    {
+      this.tabFirst.setBackgroundResource(R.drawable.account_tab_left);
+      this.tabSecond.setBackgroundResource(R.drawable.account_tab_right_activated);
+    }
     UbRecorder.getInstance().newRecord("MyTreasures", "Enter").commit();
     EventBuilderFactory.createEventBuilder(this.activity, "MyTreasures").put("LabelName", "Enter").send();
     // Pulling past the bottom of the list triggers the refresh listener, which is how further
@@ -124,6 +134,14 @@
     this.innerListView.setAdapter(this.adapter);
     this.innerListView.setOnItemClickListener(new TreasureItemClickListener2(this));
     loadTreasures();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The page number is left out on purpose, because a recreated activity loads its list anew
+    // from the first page.
+    outState.putInt("sort_type", this.sortType);
   }
   
   final void loadTreasures()
